The splash sequence launches a notification permission request even on Android versions before 13, which have no such permission, and when it is already granted. In those cases the step should finish without any request, reporting an empty string on the main thread, so startup avoids a pointless detour.

Step 4 always hands POST_NOTIFICATIONS to Dexter and waits for PermissionListener2 to report through onComplete. Nothing checks first whether there is anything to ask. The permission only arrives with API 33, so on older versions the request cannot produce a useful prompt, and when the user has already agreed it only confirms what the platform can say directly. Either way the splash sequence takes a trip through the permission library before it can go on.

I want the check inside step 4 itself, because the splash screen chains its steps and still needs a result from this one; dropping the step from the chain would mean changing the caller. The version test comes first, so the permission is only looked up where it exists. On API 30 the present code starts a Dexter request; with the check it reports an empty string and asks nothing. On API 34 with the permission missing, the version test is false and the lookup is not PERMISSION_GRANTED, so the same Dexter call runs with the same listener and its argument 1.

The value needs some care. The consumer paired with this step is created with step 2, which starts device-id loading, so it needs completion more than any particular content. An empty string is a real, non-null value, which matters because Rx does not accept null results. The thread matters as well: the step is subscribed on IoScheduler, while Dexter delivers to its listeners on the main thread by default. Calling onComplete directly would move the result to a background thread, so I post it through runOnUiThread and keep the delivery where it is today. It still has to be checked that PermissionListener2 does nothing else on a granted or denied answer that the splash screen relies on.

The class comment says step 4 requests the permission, so it has to mention the skip. Tests should pin down three cases: API 32 completes with an empty string and no request, API 33 with the permission granted does the same, and API 33 without it still goes through Dexter. Each should also confirm that onComplete fires only once. The phone-state request in step 1 stays as it is, since it concerns a different permission.

@@ -1,8 +1,9 @@
 /*
  * Serves the splash sequence both as a step action and as an Rx consumer, with the step number
  * choosing the work. As a step it requests phone-state permission (1) or notification permission
- * (4), resolves the device id (5), or fetches the HMS token on a thread (any other), and each
- * reports through onComplete. As a consumer it starts the notification permission request (0),
+ * (4, skipped when there is nothing to ask for), resolves the device id (5), or fetches the HMS
+ * token on a thread (any other), and each reports through onComplete. As a consumer it starts the
+ * notification permission request (0),
  * starts device-id loading (2), or, for any other step, passes the received value as the device id
  * to initWithDeviceId.
  */
@@ -54,10 +55,18 @@
                         .check();
                 break;
             case 4:
-                Dexter.withActivity(splash)
-                        .withPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                        .withListener(new PermissionListener2(onComplete, 1))
-                        .check();
+                // POST_NOTIFICATIONS exists from API 33. On older versions, or once it is granted,
+                // there is nothing to ask for. The result is posted to the main thread, where
+                // Dexter delivers its own.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(splash, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    splash.runOnUiThread(() -> onComplete.onResult(""));
+                } else {
+                    Dexter.withActivity(splash)
+                            .withPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                            .withListener(new PermissionListener2(onComplete, 1))
+                            .check();
+                }
                 break;
             case 5:
                 String deviceId = "";
